The engineering settings screen lets the user change the thresholds, the broadcast interval, the camera level and the focus and light modes, but nothing reaches the device until the save button is tapped. If the user presses back after editing, the screen simply closes and the edits are lost without any warning. When the system back key is pressed with changes that have not been confirmed by the device, the screen should ask whether to save, leave without saving, or stay. If nothing has changed, or no parameters have been read yet, back should behave as it does now.

Today the screen reads the parameter frame once on open. handleResponse parses a "4B541A" reply into androidThreshold, iosThreshold, cardThreshold, broadcastInterval, cameraLevel and the configuration byte, from which focusValue and lightValue are taken as binary digits. The pickers and row taps then change those fields locally, and only saveSettings builds a "4B542A" frame and sends it. The back key is not handled at all in this class, so it falls through to the default behaviour and finishes the activity, taking every local change with it.

To warn the user I need to know whether the screen differs from what the device holds. A simple dirty flag set in each onClick case and picker callback is the first thing the code suggests, but it misses the interval: tvRide is read as free text in saveSettings and no listener is attached to it, so typing a new interval would never mark the screen dirty. A flag also stays set when the user changes a value and then changes it back. Comparing the current values with a remembered device state avoids both problems and needs no hooks in the individual handlers.

So I keep a baseline of what the device last reported. A new helper, rememberSavedState, takes a frame and stores characters 6 to 16 as savedBody (the three thresholds, the interval byte and the camera code, in the same order saveSettings writes them) and derives savedFocusValue and savedLightValue from the configuration byte at characters 16 to 18, using the same hexToBinary call and the same 2-4 and 4-6 slices that handleResponse already uses. Storing focus and light separately instead of the whole configuration byte matters, because saveSettings rebuilds that byte as "00" + focusValue + lightValue + "00" and zeroes the outer bits; comparing whole bytes would flag a change on a device whose outer bits are set even though the user touched nothing.

The baseline is refreshed in two places. In the query branch it is set right after lastCommand is assigned, so the reply that fills the views also becomes the reference. In the echo branch it is set only when lastCommand equals the echoed order, which is the moment the code already treats as "设置成功". The echo has the same layout as the query reply apart from the code byte, so the same offsets apply. When the echo does not match, the existing code resends lastCommand, and the baseline stays at the previous device state, which is correct because the new values are not yet confirmed.

hasUnsavedChanges returns false while savedBody is empty. That covers the case where the query never got an answer: the fields may still be null, saveSettings already refuses to save with "请重新连接蓝牙获取参数", and asking the user to save would be pointless. Otherwise it converts the trimmed tvRide text to a two-character upper-case hex byte exactly as saveSettings does, joins it with the three thresholds and cameraLevel, and compares that with savedBody, then compares focus and light with TextUtils.equals.

Case has to line up for the string comparison. handleResponse receives the hex already upper-cased by BleCommandCallback, the picker callbacks take substring(2, 4) of entries that were upper-cased when thresholdOptions was built, the camera codes set in onClick are upper-case literals, and the interval is upper-cased before padding. So identical values always compare equal.

The interval text needs care. If it is empty or not a number, parseInt throws; I catch NumberFormatException and report a change, since the field no longer shows what the device has. A negative or oversized number produces a hex string of a different length than the two-character byte, so it also differs from savedBody, which is the right answer. I do not reuse the 3 to 240 range check here; that check belongs to saving, and an out-of-range entry is still an unsaved edit worth warning about.

The prompt itself lives in an onBackPressed override. When nothing has changed it calls super.onBackPressed() and returns, so existing behaviour is untouched. Otherwise it shows an android.app.AlertDialog with three choices: "保存" calls saveSettings, "不保存" calls finish, and "取消" just closes the dialog. Routing save through saveSettings keeps its fast-click guard and validation, and the screen stays open so the success toast and any retry dialog are still seen; the user can press back again once the echo has updated the baseline. I use the platform AlertDialog rather than the dialogHelper field because its construction is not used anywhere in this class and I would only be guessing at it. The import of AlertDialog is the only new one.

Whether the title bar's own back arrow, set up in the base class through setCusTitleBar, goes through onBackPressed or calls finish directly still has to be checked; this change deliberately covers the system back key only.

As an example, suppose the device replies 4B541A2020200A1614 followed by the checksum and FE. The views show 0x20 for all three thresholds, 10 for the interval and the normal camera level, and 0x14 is 00010100, so focus and light are both "01". savedBody becomes "2020200A16". If the user picks 0X30 for Android and presses back, the current body is "3020200A16", which differs, and the dialog appears; today the screen would just close. If instead the user retypes 10 in the interval field and presses back, the interval becomes "0A", the body matches, focus and light match, and the screen closes as before.

A second example: the user changes focus to "10" and saves. The frame sent carries configuration byte 00100100, that is 24, and when the identical frame is echoed the baseline takes savedFocusValue "10" from it. A later back press finds no difference and exits without a prompt. A test should pin down these cases: no prompt before any reply, no prompt after a reply with no edits, a prompt after a picker, tap or interval edit, no prompt after an edit is reverted, no prompt after a matching echo, and a prompt that persists after a mismatching echo.

@@ -9,6 +9,7 @@
  */
 package com.bit.communityOwner.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -88,6 +89,12 @@
      * save it is compared with the device's echo.
      */
     private String lastCommand;
+    /**
+     * The device's last known state, taken from a query reply or a confirmed echo: savedBody holds
+     * the thresholds, interval and camera code as hex, the other two the focus and light digits.
+     * Empty until the first reply, so back never prompts before parameters are read.
+     */
+    private String savedBody, savedFocusValue, savedLightValue;
 
     //阈值选择器的数据
     final List<String> thresholdOptions = new ArrayList<>();
@@ -325,6 +332,7 @@
         if (order.startsWith("4B541A")) {
             //保存指令
             lastCommand = order;
+            rememberSavedState(order);
             //Android
             androidThreshold = order.substring(6, 8);
             // iOS
@@ -413,6 +421,7 @@
             // An echo equal to the saved frame counts as success. Otherwise the saved frame is
             // sent again through the full connect, notify and write sequence.
             if (lastCommand.equals(order)) {
+                rememberSavedState(order);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -426,6 +435,42 @@
 
     }
 
+    /**
+     * Records a query reply or echoed frame as the device's current state. The offsets match the
+     * ones handleResponse parses.
+     */
+    private void rememberSavedState(String order) {
+        savedBody = order.substring(6, 16);
+        String savedConfig = ProtocolUtil.hexToBinary(order.substring(16, 18));
+        savedFocusValue = savedConfig.substring(2, 4);
+        savedLightValue = savedConfig.substring(4, 6);
+    }
+
+    /**
+     * Compares what the screen shows with the last state the device reported. The interval is
+     * converted the same way saveSettings converts it; text that is not a number counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(savedBody)) {
+            return false;
+        }
+        int ride;
+        try {
+            ride = Integer.parseInt(tvRide.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        String interval = Integer.toHexString(ride).toUpperCase();
+        if (interval.length() == 1) {
+            interval = "0" + interval;
+        }
+        String currentBody = androidThreshold + iosThreshold + cardThreshold + interval + cameraLevel;
+        return !savedBody.equals(currentBody)
+                || !TextUtils.equals(savedFocusValue, focusValue)
+                || !TextUtils.equals(savedLightValue, lightValue);
+    }
+
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         macAddress = getIntent().getStringExtra("macAddress");
@@ -443,6 +488,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits only reach the device on save, so leaving with changes asks first. Saving keeps
+        // the screen open so the result of the write is still shown.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> saveSettings())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
